The component event encoder picks an event's name through a four-level nested if/else ladder. Each level calls `getID()` again, and the generic "COMPONENT_EVENT" fallback hides in a mutable local that is set up front and overwritten further down. The ladder is hard to read and awkward to extend. It is also easy to get wrong when someone adds or reorders a case.

I want the ID-to-name mapping written as one flat, readable selection. It must produce exactly the same names for every input, including null events, subclass events and unknown IDs, and it must throw the same exceptions as today.

Today `toString(Object)` casts its argument to `ComponentEvent` and stores "COMPONENT_EVENT" in a local called `theEvent`. If the event is not null, it runs a chain of nested if/else blocks four levels deep, each comparing `componentEvent.getID()` against one of `COMPONENT_HIDDEN`, `COMPONENT_MOVED`, `COMPONENT_RESIZED` and `COMPONENT_SHOWN`. The method ends by returning `theEvent`. The logic is correct, but its shape makes it look more complicated than it is.

There are three concrete problems. First, `getID()` is called up to four times, once per rung, although the ID cannot change between calls. Second, each rung sits inside the previous `else`, so the indentation grows with every case and the four names end up scattered across about thirty lines of braces. Third, the fallback name is defined before any decision is made and returned only at the end, so a reader has to follow every branch to confirm that nothing else writes to `theEvent`. All of this comes from encoding a plain one-of-N choice as nested conditionals.

The question is really "which of four constant IDs is this?", and that is what a `switch` is for. The `ComponentEvent` ID fields are `public static final int` compile-time constants, so they can be used directly as case labels. The file already compares against them by name, so no literal values have to appear in the code. Each case returns its name, and `default` returns the generic name. This removes the mutable local and the repeated `getID()` calls, and it lays the mapping out as four short, parallel lines.

I also want to move the mapping into a small private static helper, `nameForID(int)`, that takes the ID. `toString` then handles only the cast and the null check, and the helper handles only the ID. The helper is private, so no other class can depend on it. The public `toString(Object)` keeps its signature, and the package-visible `componentEventClass` field, the constructor and `classForName` stay exactly as they are.

The generic name then appears in two places: the null-event return and the switch's `default`. Rather than repeat the literal, I will define one private static final constant for "COMPONENT_EVENT" next to the existing static field and use it in both places. This is the only other place that changes, and it exists only to keep the two fallbacks from drifting apart.

I considered a lookup table, either a map from ID to name or an array indexed by the ID minus a base. The file uses no collections at all, and an array would need an assumption about how the four constants are numbered, which nothing here guarantees. A switch on the named constants keeps the code independent of their values and fits the file's plain style better. Flattening the ladder into `else if` chains would also be shorter, but it would still call `getID()` for each comparison and would keep the mutable default, so it only fixes the indentation.

The order of operations has to stay the same. The cast comes first. A non-`ComponentEvent` argument such as a `String` still throws `ClassCastException` before any null check, exactly as now. A null `object` passes the cast, because casting null always succeeds, and it reaches the null check, which returns the generic name as the old code did when it skipped the whole ladder. An event whose ID is none of the four falls into `default` and gets the generic name, which matches the old behaviour of leaving `theEvent` untouched.

Subclass events need a little care. A `ContainerEvent` passes the cast because it extends `ComponentEvent`. Its IDs are the container add and remove IDs, which are not among the four case labels, so it still encodes as "COMPONENT_EVENT". The comment above the cast currently says such IDs "match no check below". Once the checks become switch cases inside the helper, that wording is slightly off, so I will reword it to refer to the cases in `nameForID`. I will also fold the comment saying that only the ID decides the name into the new `toString` body, where it still holds, and drop the comment about the default, since the constant and the `default` case now say the same thing directly.

Two examples. A `ComponentEvent` built with `ComponentEvent.COMPONENT_MOVED` as its ID currently fails the `COMPONENT_HIDDEN` comparison, passes the `COMPONENT_MOVED` one, sets `theEvent` to "COMPONENT_MOVED" and returns it. Under the new code the switch jumps straight to the `COMPONENT_MOVED` case and returns "COMPONENT_MOVED". A `ContainerEvent` carrying `ContainerEvent.COMPONENT_ADDED` currently goes through all four comparisons, matches none and returns "COMPONENT_EVENT". Under the new code it hits `default` and returns the constant, which holds "COMPONENT_EVENT". Both results are the same strings as before.

Java does not allow duplicate case labels. That would only matter if two of the four constants shared a value, and compilation would then fail rather than silently change behaviour. The old ladder would quietly have favoured the earlier rung in that situation, so the switch is, if anything, stricter. The four component event IDs are distinct in the standard library, so this does not come up.

Nothing outside the file needs to change. The public entry point, the encoded strings and the thrown exceptions all stay the same, and `EventEncoder`, which presumably calls `toString(Object)` polymorphically, sees the same method. The output is a plain name string that may be sent elsewhere, so keeping every name character-for-character identical is what matters. The switch returns exactly the literals the ladder assigned.

A test should pin down all of the visible cases. It should construct a `ComponentEvent` for each of the four IDs and assert the matching name. It should pass null and expect "COMPONENT_EVENT". It should pass a `ContainerEvent` and expect "COMPONENT_EVENT". It should pass a `ComponentEvent` with some unrelated ID and expect "COMPONENT_EVENT". Finally, it should pass a non-event object and expect `ClassCastException`. If those checks pass before and after the restructuring, the mapping is confirmed unchanged.

@@ -12,6 +12,11 @@
      * yields the same Class.
      */
     static Class componentEventClass;
+
+    /**
+     * The name used for a null event and for any ID other than the four specific ones.
+     */
+    private static final String GENERIC_EVENT = "COMPONENT_EVENT";
     
     /**
      * Creates a ComponentEventEncoder.
@@ -80,43 +85,40 @@
     public String toString(Object object)
     {
         // Anything that is not a ComponentEvent throws ClassCastException. Subclass events such as
-        // ContainerEvent pass the cast, but their IDs match no check below, so they encode as
+        // ContainerEvent pass the cast, but their IDs match no case in nameForID, so they encode as
         // "COMPONENT_EVENT".
         ComponentEvent componentEvent = (ComponentEvent)object;
-        // Default for a null event and for any ID other than the four below.
-        String theEvent = "COMPONENT_EVENT";
 
-        if(componentEvent != null)
+        if(componentEvent == null)
         {
-            // Only the ID decides the name; the component and its bounds are not encoded.
-            if(componentEvent.getID() == ComponentEvent.COMPONENT_HIDDEN)
-            {
-                theEvent = "COMPONENT_HIDDEN";
-            }
-            else
-            {
-                if(componentEvent.getID() == ComponentEvent.COMPONENT_MOVED)
-                {
-                    theEvent = "COMPONENT_MOVED";
-                }
-                else
-                {
-                    if(componentEvent.getID() == ComponentEvent.COMPONENT_RESIZED)
-                    {
-                        theEvent = "COMPONENT_RESIZED";
-                    }
-                    else
-                    {
-                        if(componentEvent.getID() == ComponentEvent.COMPONENT_SHOWN)
-                        {
-                            theEvent = "COMPONENT_SHOWN";
-                        }
-                    }
-                }
-            }
+            return GENERIC_EVENT;
         }
 
-        return theEvent;
+        // Only the ID decides the name; the component and its bounds are not encoded.
+        return nameForID(componentEvent.getID());
+    }
+
+    /**
+     * Returns the encoded name for a component event ID.
+     *
+     * @param id The component event ID.
+     * @return The encoded name, or "COMPONENT_EVENT" for any ID other than the four specific ones.
+     */
+    private static String nameForID(int id)
+    {
+        switch(id)
+        {
+            case ComponentEvent.COMPONENT_HIDDEN:
+                return "COMPONENT_HIDDEN";
+            case ComponentEvent.COMPONENT_MOVED:
+                return "COMPONENT_MOVED";
+            case ComponentEvent.COMPONENT_RESIZED:
+                return "COMPONENT_RESIZED";
+            case ComponentEvent.COMPONENT_SHOWN:
+                return "COMPONENT_SHOWN";
+            default:
+                return GENERIC_EVENT;
+        }
     }
     
     /**
